ResendEmailView can only display a countdown text that someone else produces. Each screen that limits resending has to run its own timer, format the remaining time, push it in on every tick and remember to push an empty text at the end; if that last call is missed, resend stays blocked. The view should accept a duration and count it down itself, freeing the resend button at zero. The countdown should stay correct when the view is detached or recreated, for example on rotation. Screens that set the countdown text themselves must keep working, and their text should replace a running countdown.

The countDownText setter is the only countdown support in the view today. It takes a finished string, hides or shows the counter, picks the color of tvResend and writes the text. The view knows nothing about time, so the ticking, the formatting and the ending all belong to whoever calls the setter.

That matters because the click listener on btnResend decides from the same text. It returns early whenever countDownText is not empty, so the text is both a label and a lock. If a screen pushes "00:01" and its timer is then cancelled without a final empty string, the counter stays visible and every later tap is ignored. Nothing in the setter or the listener can recover from that.

I know that RegistrationResendFragment passes a time string through setCountDownText, so that route has to stay exactly as usable as it is. I therefore want an additional entry point that takes a duration in milliseconds, not a replacement for the property. I call it startCountDown, and screens can move to it when it suits them.

The central choice is what to store. I could keep a number of remaining seconds and subtract one on each tick, but that number goes wrong as soon as a tick is late or the view is detached for a while. Storing the moment at which the countdown ends avoids this, because each render computes the remaining time afresh. I use SystemClock.elapsedRealtime for that moment: changes to the wall clock do not affect it, and it keeps advancing while the device sleeps. A value of 0 means that no countdown of the view's own is running.

For the ticking I considered the platform's CountDownTimer. It works with a fixed interval, and depending on the platform version it can skip the tick when less than one interval is left, which would leave a stale second on screen. It would also be one more object to recreate after a detach. A single Runnable posted through the view's own postDelayed is smaller, and it lets me schedule each tick for the moment when the displayed second changes.

The rounding needs care. I round the remaining time up to whole seconds, so a fresh countdown of 60000 ms gives 60 seconds and DateUtils.formatElapsedTime renders it as "01:00" in an English locale. The next tick is due after 60000 minus 59000, that is 1000 ms, and at 59000 ms remaining the view shows "00:59". If a render happens with 59400 ms left, the value is still 60 and the next tick comes after 400 ms, so the display falls back into step by itself. With 1 ms left the counter still shows "00:01", so an empty counter always means that the time is really over.

Under the present lines a screen gets the same "01:00" only by building the string itself, and it has to make about sixty more calls to reach the end, the last one with an empty string. Under the new lines it calls startCountDown(60000) once. When the remaining time reaches 0 or less, the view clears its end moment and shows an empty text, which hides the counter, gives tvResend the primary color and lets the existing check in the click listener pass again. That check needs no change.

The appearance logic has to be shared between the public setter and the internal tick, but the two must differ in one respect. A text set from outside should end a countdown that the view is running, or the next tick would overwrite the caller's text within a second. The tick obviously must not cancel itself. So the body of the setter moves unchanged into a private showCountDownText, and the setter first resets the end moment and removes the pending callback. For a screen that only ever pushes texts, both of those steps do nothing, and the result of the setter is what it is today. It also means that assigning an empty text is the way to stop a countdown early, so I need no separate public stop function.

Detaching comes next. A pending callback should not keep working on a view that has left the window, so onDetachedFromWindow removes it. The end moment is kept on purpose. When the same view is attached again, onAttachedToWindow renders from that moment: with 20 seconds gone out of 60 it continues at about "00:40", and if the time has run out meanwhile it clears the counter at once. Starting before the view is attached is fine too, because the text appears immediately and the attach callback renders again and reschedules the tick.

Rotation is different because a new view instance is built and the field is lost. Without saved state, a user could probably rotate the screen and resend straight away, unless the fragment started a new full countdown. I save the end moment in onSaveInstanceState together with the superclass state. When no countdown of its own is running, the view returns the superclass state untouched, so screens that push their own text see no difference in what is saved.

On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle I pass the inner state up and adopt the saved end moment only if it still lies in the future. An expired moment is ignored, so that it cannot wipe out a countdown the screen may have started just before the restore. If both are still running, the saved one wins, which I think is right, since a rotation should not extend the wait. State is only saved for views that have an id; the two fragments I know of look this view up by R.id.viewResend, so they meet that condition.

Some smaller cases follow from the same render function. A duration of zero or a negative one ends immediately and leaves the button free, which is a sensible reading of "no wait". Calling startCountDown while another countdown runs replaces the end moment, and since each render removes the pending callback before scheduling, there is never more than one tick in flight. Durations of an hour or more are formatted with an hour part by DateUtils, so they need no extra handling.

I deliberately do not start a countdown from the click listener. The listener only reports the tap through onResend, and the screen still has to learn whether the request succeeded before a wait makes sense. The duration is also likely to differ between flows, so it belongs in the call and not in a default of the view.

A test should pin down the behaviour with a controllable clock: "01:00" right after starting with 60000 ms, "00:59" one second later, and an empty countDownText plus a working onResend once the minute is over. It should also check that taps are ignored while the countdown runs, that assigning countDownText stops further ticks, that detaching and reattaching resumes at the right second, and that a saved and restored view continues from the original end moment. One last case should only set texts, to confirm that this route still shows and hides the counter as before.

@@ -3,15 +3,20 @@
  * a description, either a list of steps or a single text, a resend button with a countdown and a
  * progress indicator, and a footer link to support. Init reads XML attributes to fill the title,
  * description and footer and to choose between steps and single text. Callers then drive email,
- * countdown, progress and callbacks through the properties or their Fn-named setters.
+ * countdown, progress and callbacks through the properties or their Fn-named setters. For the
+ * countdown they either push ready text or pass a duration and let the view count it down.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -40,6 +45,14 @@
  */
 private const val DEFAULT_EMAIL = "your email"
 
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Keys of the saved state, used only while the view runs its own countdown.
+ */
+private const val STATE_SUPER = "resend_email_super_state"
+private const val STATE_COUNT_DOWN_ENDS_AT = "resend_email_count_down_ends_at"
+
 class ResendEmailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -81,17 +94,11 @@
      */
     var countDownText: String
         set(value) {
-            // An empty value means no countdown is running, so the counter hides and the resend
-            // label takes the primary color; any other value shows the counter and mutes the
-            // label.
-            if (value.isEmpty()) {
-                countDown.gone()
-                tvResend.setTextColor(context.color(R.color.primary))
-            } else {
-                countDown.visible()
-                tvResend.setTextColor(context.color(R.color.textPrimary))
-            }
-            countDown.text = value
+            // A text set by the caller takes over, so a countdown started by startCountDown ends
+            // here and cannot overwrite it on the next tick.
+            countDownEndsAt = 0L
+            removeCallbacks(countDownTick)
+            showCountDownText(value)
         }
         get() {
             return countDown?.text?.toString().orEmpty()
@@ -102,6 +109,13 @@
     var onSupportClick: (() -> Unit)? = null
 
     private var description: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the view's own countdown ends, or 0 when it
+     * runs none.
+     */
+    private var countDownEndsAt: Long = 0L
+    private val countDownTick: Runnable = Runnable { renderCountDown() }
 
     init {
         inflate(context, R.layout.view_resend_email, this)
@@ -148,6 +162,80 @@
         }
     }
 
+    /**
+     * Counts down from the duration and blocks resend until it is over. A running countdown is
+     * replaced; setting countDownText stops it.
+     */
+    fun startCountDown(durationMillis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        renderCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        if (countDownEndsAt != 0L) renderCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown can go on after the next attach.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countDownEndsAt == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        // An expired countdown is ignored, so it does not clear one that was started meanwhile.
+        if (savedEndsAt > SystemClock.elapsedRealtime()) {
+            countDownEndsAt = savedEndsAt
+            renderCountDown()
+        }
+    }
+
+    private fun renderCountDown() {
+        removeCallbacks(countDownTick)
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownEndsAt = 0L
+            showCountDownText("")
+            return
+        }
+        // Rounded up, so the last second stays visible until the countdown is really over.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showCountDownText(DateUtils.formatElapsedTime(seconds))
+        // The next tick comes when the shown second changes; for example, 59400 ms left shows 60
+        // seconds and ticks again after 400 ms.
+        postDelayed(countDownTick, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    private fun showCountDownText(value: String) {
+        // An empty value means no countdown is running, so the counter hides and the resend
+        // label takes the primary color; any other value shows the counter and mutes the
+        // label.
+        if (value.isEmpty()) {
+            countDown.gone()
+            tvResend.setTextColor(context.color(R.color.primary))
+        } else {
+            countDown.visible()
+            tvResend.setTextColor(context.color(R.color.textPrimary))
+        }
+        countDown.text = value
+    }
+
 
     /**
      * Define steps to show after description.
